Every case in the bridge tests runs on one tunnel with one module, so nothing checks that tunnels are kept apart. A method registered for one tunnel might be callable from another, an async reply might be delivered to the wrong tunnel's sink, and an event registered on one tunnel might go out on another. The tests should cover a second tunnel with its own module and sink. They should pin down that call names, async replies and events each stay on the tunnel they belong to. Existing checks must stay as strict as they are.

Today setUp binds a single tunnel, tunnel_test, to a sink that appends every outgoing message to `sent`, and registers `EchoModule`, whose `getBridgeTunnel` returns that same name. Every test then calls, idles and sends events on tunnel_test only. The cases check error replies, sync values, async parameter binding and event registration. None of them would fail if the bridge ignored the tunnel name and kept one global table of call names, one global list of events, or one sink.

The tunnel name is not decorative. `initTunnel`, `call`, `registerEvent` and `sendEvent` all take it as their first argument, and a module declares its tunnel through `getBridgeTunnel`. That is the bridge's own job: route a call that arrives on a tunnel to a method registered for that tunnel, and push the reply back through the same tunnel. The test file never puts that routing under a second tunnel, so it is the largest untested part of the contract.

I want to add a second tunnel, tunnel_other, with its own collecting list `otherSent` and a second module bound to it. The module needs one sync method and one async method so that both reply paths can be checked. For the sync one I use an int return, `twice`, because the existing `sum` case already shows that an int return comes back under "data" and can be read with `getInt`. I avoid a String return, which would assume something no current case covers. The async method, `shout`, mirrors `echo`. It takes a `GBridgeContext` supplied by the bridge and a named "text" parameter, and it passes a `JSONObject` built with `BaseModule.add` to `context.callBackResult`. That is exactly how `echo` does it, so it uses nothing beyond what the file already calls.

I could reuse `EchoModule` and register a second instance, but its `getBridgeTunnel` hard-codes tunnel_test. Making the tunnel a constructor argument would change a class the existing tests depend on. I also considered putting a method named "sum" in the second module to test name collisions across tunnels. That would rely on how the bridge resolves duplicate names, which none of the present lines describe, so I keep the call names distinct and test only reachability.

The first new case covers call scoping. Take call("tunnel_other", {"callName":"sum","callbackId":"11","params":{"a":2,"b":3}}). If the bridge scopes names per tunnel, the reply is an error whose callbackId is "11", the same shape the unknown-call case already expects for "nope" on tunnel_test. If the bridge kept a global table, the same input would return data 5, and today no test would notice. The reverse direction, "twice" asked of tunnel_test, must also be an error. To show the module is really registered rather than just absent, the same "twice" with n = 21 on tunnel_other must return data 42.

The second new case covers async routing. It fires "shout" on tunnel_other with callbackId "7" and text "hey", then "echo" on tunnel_test with callbackId "8", and idles the main looper once. The existing async case already establishes that a null return from `call` plus one idle is how replies reach a sink. Afterwards each list must hold exactly one message. The one in `otherSent` must have kind "callback", callbackId "7" and text "hey!", and the one in `sent` must carry callbackId "8". If the bridge delivered every callback through the tunnel it initialised first, or through the last one, one list would hold two messages and the other none, and the size checks catch both mistakes. For the echo call I pass "names" as an empty array, so `String.join` gets an empty list and yields an empty string. I do not assert on that value because it is not what this case is about.

The third new case covers events. It registers "OtherOnly" on tunnel_other, sends it on tunnel_test and expects both lists to stay empty. It then sends it on tunnel_other with n = 2 and expects exactly one message in `otherSent` carrying eventName "OtherOnly" and data n 2, with `sent` still empty. The event name is distinct from "Registered" on purpose. `GBridgeManager` is used through static methods, so registrations probably outlive a single test instance, and a shared name could make the cases depend on execution order.

That static state also shapes setUp. The existing setUp already calls `initTunnel` and `registerModule` for every test instance, with a fresh `sent` list each time, so the bridge evidently tolerates re-initialising a tunnel with a new sink and re-registering a module. I do the same for tunnel_other with `otherSent` and a new `OtherModule`, so each test sees empty lists. The field gets the same kind of doc comment as `sent`.

Beyond the new cases, I sharpen two existing ones without loosening anything. The async echo case gains a final check that `otherSent` is still empty, so its callback is proven to reach tunnel_test alone. The registered-event case gains the same check after it reads the "Registered" event, since that event was registered on tunnel_test only. Both fit the single purpose of tunnel isolation and remove no existing assertion.

The header comment describes what setUp binds and what the cases cover. With a second tunnel bound in setUp it would no longer be complete, so I add a sentence about tunnel_other, `otherSent` and the isolation checks. The doc comment on `EchoModule` says `getBridgeTunnel` ties the module to the test tunnel, which stays true, so it needs no change.

Some assumptions remain. I assume an unknown call on tunnel_other is reported the same way as on tunnel_test, with kind "error" and the echoed callbackId, because the existing case states that rule without restricting it to one tunnel. I also assume sync replies are not pushed to a sink as well as returned, so I avoid asserting list emptiness in the sync scoping case. That keeps the case from resting on behaviour no current line describes.

Nothing outside the test class changes: no production code, no protocol field names and no existing test names. The only new public names are the nested `OtherModule` and the three test methods, which nothing else refers to. The existing `sent` field, `EchoModule` and its methods keep their signatures, so any other test code that might touch them is unaffected.

@@ -4,7 +4,9 @@
  * every outgoing message in sent, then registers EchoModule on it. The cases cover error replies
  * for unknown calls and bad JSON, and a sync call's value returned directly. They also check async
  * parameters bound by name, with the callback delivered once the main looper runs, and that only
- * registered events go out.
+ * registered events go out. setUp also binds a second tunnel, tunnel_other, to otherSent and
+ * registers OtherModule on it, so the cases check as well that call names, async replies and
+ * events stay on the tunnel they belong to.
  */
 package com.bytedance.ttgame.framework.gbridge;
 
@@ -34,6 +36,11 @@
      * Messages the bridge pushes to the tunnel, in order; a new list for each test instance.
      */
     private final List<String> sent = new ArrayList<>();
+
+    /**
+     * Messages the bridge pushes to tunnel_other, kept apart from sent.
+     */
+    private final List<String> otherSent = new ArrayList<>();
 
     /**
      * getBridgeTunnel ties the module to the test tunnel, and each GBridgeMethod annotation
@@ -72,10 +79,35 @@
         }
     }
 
+    /**
+     * Bound to a second tunnel, so its call names must not be reachable from tunnel_test and its
+     * replies must land in otherSent.
+     */
+    public static class OtherModule implements BaseModule {
+        @Override
+        public String getBridgeTunnel() {
+            return "tunnel_other";
+        }
+
+        @GBridgeMethod(callName = "twice", sync = true)
+        public int twice(@GBridgeParam("n") int n) {
+            return n * 2;
+        }
+
+        @GBridgeMethod(callName = "shout")
+        public void shout(@GBridgeParam GBridgeContext context, @GBridgeParam("text") String text) {
+            JSONObject data = new JSONObject();
+            BaseModule.add(data, "text", text + "!");
+            context.callBackResult(data);
+        }
+    }
+
     @Before
     public void setUp() {
         GBridgeManager.initTunnel("tunnel_test", sent::add);
         GBridgeManager.registerModule(new EchoModule());
+        GBridgeManager.initTunnel("tunnel_other", otherSent::add);
+        GBridgeManager.registerModule(new OtherModule());
     }
 
     @Test
@@ -96,6 +128,22 @@
         // b comes as the string "3", yet 2 + 3 gives 5, so a numeric string is converted to the
         // int parameter.
         assertEquals(5, reply.getInt("data"));
+    }
+
+    @Test
+    public void callNamesAreScopedToTheirTunnel() throws Exception {
+        // sum lives on tunnel_test only, so asking tunnel_other for it is an unknown call there.
+        JSONObject wrongTunnel = new JSONObject(GBridgeManager.call("tunnel_other",
+                "{\"callName\":\"sum\",\"callbackId\":\"11\",\"params\":{\"a\":2,\"b\":3}}"));
+        assertEquals("error", wrongTunnel.getString("kind"));
+        assertEquals("11", wrongTunnel.getString("callbackId"));
+        // The same holds the other way round for a method of OtherModule.
+        assertEquals("error", new JSONObject(GBridgeManager.call("tunnel_test",
+                "{\"callName\":\"twice\",\"params\":{\"n\":21}}")).getString("kind"));
+        // On its own tunnel the method answers normally.
+        JSONObject reply = new JSONObject(GBridgeManager.call("tunnel_other",
+                "{\"callName\":\"twice\",\"params\":{\"n\":21}}"));
+        assertEquals(42, reply.getInt("data"));
     }
 
     @Test
@@ -111,6 +159,25 @@
         assertEquals("hi", data.getString("text"));
         assertTrue(data.getBoolean("flag"));
         assertEquals("a+b", data.getString("names"));
+        // The callback goes back only through the tunnel the call came in on.
+        assertTrue(otherSent.isEmpty());
+    }
+
+    @Test
+    public void asyncRepliesGoBackThroughTheCallingTunnel() throws Exception {
+        assertNull(GBridgeManager.call("tunnel_other",
+                "{\"callName\":\"shout\",\"callbackId\":\"7\",\"params\":{\"text\":\"hey\"}}"));
+        assertNull(GBridgeManager.call("tunnel_test",
+                "{\"callName\":\"echo\",\"callbackId\":\"8\",\"params\":{\"text\":\"hi\",\"flag\":false,\"names\":[]}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each reply reaches only the sink of the tunnel its call came in on.
+        assertEquals(1, otherSent.size());
+        assertEquals(1, sent.size());
+        JSONObject otherReply = new JSONObject(otherSent.get(0));
+        assertEquals("callback", otherReply.getString("kind"));
+        assertEquals("7", otherReply.getString("callbackId"));
+        assertEquals("hey!", otherReply.getJSONObject("data").getString("text"));
+        assertEquals("8", new JSONObject(sent.get(0)).getString("callbackId"));
     }
 
     @Test
@@ -123,5 +190,22 @@
         JSONObject event = new JSONObject(sent.get(0));
         assertEquals("Registered", event.getString("eventName"));
         assertEquals(1, event.getJSONObject("data").getInt("n"));
+        // The event was registered on tunnel_test, so tunnel_other receives nothing.
+        assertTrue(otherSent.isEmpty());
+    }
+
+    @Test
+    public void eventsAreRegisteredPerTunnel() throws Exception {
+        GBridgeManager.registerEvent("tunnel_other", "OtherOnly");
+        // Registered on tunnel_other only, so sending it on tunnel_test produces nothing anywhere.
+        GBridgeManager.sendEvent("tunnel_test", "OtherOnly", new JSONObject());
+        assertTrue(sent.isEmpty());
+        assertTrue(otherSent.isEmpty());
+        GBridgeManager.sendEvent("tunnel_other", "OtherOnly", new JSONObject().put("n", 2));
+        assertTrue(sent.isEmpty());
+        assertEquals(1, otherSent.size());
+        JSONObject event = new JSONObject(otherSent.get(0));
+        assertEquals("OtherOnly", event.getString("eventName"));
+        assertEquals(2, event.getJSONObject("data").getInt("n"));
     }
 }
